The unsaved-message deletion test only checks the data of event 9 if that event happens to arrive. When it never fires, or carries extra ids, the test still passes. The test should require the event and check exactly which row ids it reports.

The deletion test checks event 9 by looping over `events` and asserting on the first element of the data of any matching entry. If the task never dispatches event 9, the loop body never runs and nothing fails. Only the separate `assertTrue(hasEvent(10))` guards the events at all. The loop also reads only `get(0)`. A list that wrongly includes the saved row's id after `a` would pass unnoticed. The existing `hasEvent` helper cannot fill these gaps because it deliberately ignores the data part.

I want a small helper that returns the data of the first event with a given id and fails the test when no such event was recorded. It sits next to `hasEvent` and walks `events` the same way, with the same unboxing cast on the id. I prefer this to wrapping the loop in a found-flag inside the one test. Other tests that register `recorder` can then inspect event payloads without repeating the loop. For the failure I throw a plain `AssertionError` with the id in the message. That avoids a new import, and JUnit reports it like any other failed assertion.

With the helper, the test casts the payload to `ArrayList<Long>`, as the old code did. It then asserts a size of 1 before comparing the single element to `a`. The size check rests on what the test sets up: one unsaved row (uid 1, row id `a`) and one saved row (uid 2, state 4). The test already asserts that the saved row survives, so its id should not appear in the list of deleted ids. The comment above the check is reworded so it no longer suggests the event is optional.

For example, if the task dispatched only event 10, the present lines pass silently. The new lines fail with "no event 9". If event 9 carried `[a, b]`, the present lines pass because index 0 equals `a`. The new lines fail on the size, expecting 1 and getting 2. When the task behaves as the comment describes, `[a]` passes both before and after. The only existing check dropped is the one on any event 9 recorded after the first.

@@ -95,6 +95,17 @@
             }
         }
         return false;
+    }
+
+    private Object eventData(int id) {
+        // Gives the data of the first event with the id, and fails the test when no such event
+        // was recorded, so a missing event cannot pass unnoticed.
+        for (Object[] event : events) {
+            if ((int) event[0] == id) {
+                return event[1];
+            }
+        }
+        throw new AssertionError("no event " + id);
     }
 
     @Test
@@ -355,12 +366,11 @@
         assertNotNull(byUid(2));
         assertEquals(-1, ModelManager.getInstance().getSetupState());
         assertTrue(hasEvent(10));
-        // Event 9 carries the deleted row ids as an ArrayList of Long; the only unsaved row was a.
-        for (Object[] event : events) {
-            if ((int) event[0] == 9) {
-                assertEquals(a, (long) ((ArrayList<Long>) event[1]).get(0));
-            }
-        }
+        // Event 9 must arrive and carry the deleted row ids as an ArrayList of Long; the only
+        // unsaved row was a, so the list holds exactly that one id.
+        ArrayList<Long> deleted = (ArrayList<Long>) eventData(9);
+        assertEquals(1, deleted.size());
+        assertEquals(a, (long) deleted.get(0));
     }
 
     @Test
